The consent popup always opens one fixed policy address, and always hands it to an external browser. A host app cannot point the prompt at its own policy page. It also cannot show the policy itself, for example in an in-app page, and keep the user inside the app. Both matter for a popup that every app using it must show before anything else.

The wanted outcome: a caller can optionally replace the address, and can optionally take over the tap on the prompt, receiving the address. Callers that do neither keep today's behaviour exactly.

Today a tap on the prompt reaches the `R.id.tv_url` branch of `onClick`. That branch parses a literal URL, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. The address is written inline in that branch, so nothing outside the class can change it. The branch always leaves the app for whatever browser is installed. The popup stays open, because that branch never calls `dismiss()`. The OK and Cancel branches do call it, and the user still has to come back and decide.

The popup already follows a pattern for optional behaviour. Small one-method interfaces are passed in, and the setters fill in texts after construction. I want the policy link to follow the same pattern instead of adding constructor parameters. Existing code builds the dialog with the three-argument constructor, passing lambdas or nulls. That constructor must stay as it is, so both new options arrive through setters that work any time after construction.

The address becomes a private field, `policyUrl`. It is initialised to the exact literal the branch uses now, so a dialog nobody configures opens the same page. `setPolicyUrl` replaces it. A null or empty argument keeps the current value, so a caller reading a possibly missing config value cannot leave the link dead. A new interface, `IPolicyClickListener`, has a single `onPolicyClick(String url)` method. Its name matches `IConfirmDialog` and `ICancelConfirmDialog`. `setOnPolicyClickListener` stores it in a field next to the other two callbacks.

In `onClick`, the `tv_url` branch first checks the listener. If one is set, the branch passes it the current `policyUrl` and breaks, so no browser intent is started. Otherwise it falls through to the old intent code, now parsing `policyUrl` instead of the inline literal. I considered making the browser launch a default listener implementation. That would change what a null listener means compared with the OK and Cancel callbacks. In those, null simply means "no extra action". Here null means "do the built-in thing", and keeping the built-in path inline makes that plain.

The branch still does not dismiss the popup when the listener handles the tap. This matches the browser case: viewing the policy is not a decision, and the user must still press OK or Cancel. A listener that shows an in-app page on top gets the same flow as the browser. The comment on the `context` field says it holds the activity "which starts the browser intent". That is now only true when no listener is set, so I amend it to say so.

Example with no configuration: a tap parses `https://www.app-policy.example/policy` and starts the browser, under both the present and the new lines. Example with `setPolicyUrl(null)` followed by a tap: the value stays at that same literal, and the browser opens it. Example with a listener set: today a tap starts the browser. With the new lines, the tap calls `onPolicyClick` with the current address, `startActivity` is not called, and the popup remains showing.

Nothing else in the class changes. Title, message and button setters, the OK and Cancel ordering of `dismiss()` before the callback, the HTML prompt text, and the layout are all untouched. The constructor signature is unchanged. Code that builds `new ProtocolDialog(phone.activity, null, null)` or passes lambdas still compiles and behaves the same.

A test should check three things. With no setup, a tap on the prompt starts an activity with the original address. After `setPolicyUrl` with a non-empty string, the started intent carries that string, while null or empty leaves the original. With a listener set, the listener receives the current address exactly once, no activity is started, and the popup is still showing. It is also worth checking that OK and Cancel still dismiss and call their callbacks when a policy listener is present, since that branch shares the same `onClick`.

@@ -27,12 +27,17 @@
     private Button dialogBtnCancel;
     private TextView tvUrl;
     /**
-     * Holds the constructing activity, which starts the browser intent; an activity context needs
-     * no new-task flag for this.
+     * Holds the constructing activity, which starts the browser intent when no policy listener is
+     * set; an activity context needs no new-task flag for this.
      */
     Context context;
     IConfirmDialog confirmDialog;
     ICancelConfirmDialog cancelConfirmDialog;
+    IPolicyClickListener policyClickListener;
+    /**
+     * The page shown for the policy prompt; setPolicyUrl can replace it.
+     */
+    private String policyUrl = "https://www.app-policy.example/policy";
 
     public ProtocolDialog(Activity activity, IConfirmDialog confirmDialog, ICancelConfirmDialog cancelConfirmDialog
     ) {
@@ -87,6 +92,23 @@
         dialogBtnOk.setText(okStr);
     }
 
+    /**
+     * Replaces the page opened when the prompt is tapped. A null or empty url keeps the current one.
+     */
+    public void setPolicyUrl(String url) {
+        if (url != null && url.length() > 0) {
+            policyUrl = url;
+        }
+    }
+
+    /**
+     * Lets the host show the policy itself. When a listener is set, tapping the prompt passes the
+     * policy url to it instead of starting a browser; the popup stays open either way.
+     */
+    public void setOnPolicyClickListener(IPolicyClickListener listener) {
+        policyClickListener = listener;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_protocal);
@@ -110,7 +132,11 @@
                 }
                 break;
             case R.id.tv_url:
-                Uri uri = Uri.parse("https://www.app-policy.example/policy");
+                if (policyClickListener != null) {
+                    policyClickListener.onPolicyClick(policyUrl);
+                    break;
+                }
+                Uri uri = Uri.parse(policyUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 //拉起手机里安装的浏览器
                 context.startActivity(intent);
@@ -129,4 +155,8 @@
     public interface ICancelConfirmDialog {
         void onCancelClick();
     }
+
+    public interface IPolicyClickListener {
+        void onPolicyClick(String url);
+    }
 }
